The statistics test only checks the previous month on the attendance view. If the fragment kept this month's overtime totals (375元, 7.5小时) or overtime columns after moving back a month, the test would still pass. It also never confirms which layout the overtime button shows. The test should prove that both tabs of the previous month are empty and that the overtime button shows the overtime layout.

Today the test loads five records into the current month. It clicks textbt1 and waits for "375元" in totaltxte, then reads 7.5小时 and three overtime column labels from the cv view. Next it clicks textbt2 and checks the attendance columns in cs, and that worktimely is visible while addtimely is gone. Finally it clicks leftimage, checks the month title, and waits for the attendance columns text4 and text1 to read "0.0h". That ending is one-sided. Only the attendance view is checked after the month change. The fragment clearly keeps separate state for the overtime view: totaltxte, timenumber and the cv columns. A reload bug there could leave "375元" and "2.0h" on screen for the previous month, and nothing in the test would notice. The same gap exists for layout switching. Visibility is asserted after textbt2 but never after textbt1, so a regression in the overtime button would go unseen as long as the numbers updated.

My plan has two parts. First, right after the overtime sums are read, I assert that addtimely is VISIBLE and worktimely is GONE. This mirrors the check the test already makes for textbt2. Second, after the previous-month attendance checks, I click textbt1 again. I wait until totaltxte reads "0元", then assert "0小时" and "0.0h" for the cv labels text1, text2 and text4. Those are the same three labels checked for the current month. I also assert the overtime layout visibility again, and check that texttime still shows the previous month, so the tab switch did not quietly reset the month.

An alternative is to switch tabs first and move months afterwards, but then the current-month attendance path would no longer be checked as it is today. Adding a final step keeps every existing check and its order. Using Backend.await on totaltxte follows the pattern the test already uses for asynchronous reloads. The reload after a tab click is probably a network round trip, so reading the label immediately could race. "0元" and "0小时" are the exact strings the logged-out state already shows, so an empty month is expected to use the same formatting.

Take this month, with records on days 01 to 03. Today, after leftimage, the test ends before any overtime value is read. A stale 375元 or a cv text2 of "2.0h" would still pass. With the new ending, the await times out unless totaltxte becomes "0元", and text2 must read "0.0h". In the current month the visibility checks give VISIBLE for addtimely and GONE for worktimely. The reverse layout would now fail there instead of passing silently. The month title check reuses c, which is already one month back, so a January run still expects December of the previous year.

Nothing outside this test changes, and no existing assertion is loosened or dropped. The method comment is updated to say that the previous month is empty in both tabs.

@@ -42,7 +42,8 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    // Logged out shows zeros; logged in, each tab shows this month's sums; the previous month is empty.
+    // Logged out shows zeros; logged in, each tab shows this month's sums; the previous month is empty
+    // in both tabs.
     @Test
     public void monthSumsFollowRecordsTabAndMonth() {
         SharedUtil.putBoolean("first", true);
@@ -78,6 +79,9 @@
         assertEquals("0.0h", text(cv, R.id.text1));
         assertEquals("2.0h", text(cv, R.id.text2));
         assertEquals("1.0h", text(cv, R.id.text4));
+        // The first button shows the overtime layout, the reverse of what the second button does.
+        assertEquals(View.VISIBLE, f.findViewById(R.id.addtimely).getVisibility());
+        assertEquals(View.GONE, f.findViewById(R.id.worktimely).getVisibility());
 
         // The second button switches to attendance, showing worktimely and hiding addtimely; 事假
         // gives 8.0h and 带薪调休 3.0h.
@@ -93,5 +97,17 @@
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(c.getTime()), text(f, R.id.texttime));
         Backend.await(() -> "0.0h".equals(text(cs, R.id.text4)));
         assertEquals("0.0h", text(cs, R.id.text1));
+
+        // Back on the overtime view, the previous month must show zero totals and empty columns
+        // too, not the 375元 and 7.5小时 loaded for this month, and must stay on that month.
+        f.findViewById(R.id.textbt1).performClick();
+        Backend.await(() -> "0元".equals(text(f, R.id.totaltxte)));
+        assertEquals("0小时", text(f, R.id.timenumber));
+        assertEquals("0.0h", text(cv, R.id.text1));
+        assertEquals("0.0h", text(cv, R.id.text2));
+        assertEquals("0.0h", text(cv, R.id.text4));
+        assertEquals(View.VISIBLE, f.findViewById(R.id.addtimely).getVisibility());
+        assertEquals(View.GONE, f.findViewById(R.id.worktimely).getVisibility());
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(c.getTime()), text(f, R.id.texttime));
     }
 }
